The requests tab uses one ListView for both the request list and a request's chat, and that list keeps losing the user's place. After reading a chat and going back, the request list starts again at the first row, not at the request that was opened. In a chat, every poll that brings new messages jumps to the last row, even when the reader has scrolled up to older messages. Returning from a chat should put the list back where it was. New messages should follow the conversation only when the reader is already at the end.

The fragment swaps adapters on a single ListView, listRequest, to move between list mode and chat mode. PrepareForRequestChat calls listRequest.setAdapter(chatAdap) and PrepareForRequests calls listRequest.setAdapter(reqAdap). Setting an adapter on a ListView resets its scroll state, so the request list comes back at row 0 every time a chat is closed. Nothing records where the list stood before the chat was opened.

The chat has a related problem. In GetRequestChat.onPostExecute, the only condition for scrolling is prevCount != newCount. Whenever a poll brings new rows, scrollChatListToBottom selects the last row, wherever the reader happens to be. The comment there says polls that bring nothing new "keep the reader's place", but a poll that does bring something still moves them. Both cases come from the same shared ListView, and in both the user loses their position.

For the list, I capture the first visible position and its pixel offset when a chat is opened, and restore them with setSelectionFromTop after reqAdap is attached again. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from the padded top edge. I save only when IsInChatMode is still false at the start of PrepareForRequestChat, so opening a chat while already in one cannot overwrite the list position with a chat position. I restore only when PrepareForRequests finds IsInChatMode true before resetting it. That matters because onViewCreated calls PrepareForRequests at startup, and another page adapter calls it whenever it leaves the tab. Either call, made in list mode, would otherwise jump the list to a stale position from an older visit.

A search that was already running can finish during a chat and change reqData. For that reason the restore clamps the saved row to the current count. When clamping happens, the offset no longer belongs to that row, so I use 0 instead. An empty list restores nothing. I considered saving the position inside the item click listener, but the mode switches already own the adapter swaps, so keeping save and restore next to setAdapter is clearer.

For the chat, onPostExecute checks whether the reader is at the end before appending. The check is "at the end" when the list is empty or getLastVisiblePosition is at least count - 1, and it must run before AppendListData changes the count. The scroll then requires rows to have been added and either HasLoader or the reader being at the end. HasLoader is true only for the first fetch of a chain: opening a chat, or onStart restarting polling. Those fetches still always scroll, so an opened chat starts at its newest message. Sending a message calls scrollChatListToBottom directly from onClick, so the user's own message still shows even after they scrolled up. That is the behaviour I want.

Two examples. Suppose the user is scrolled so request row 14 sits 20 px above the list top, and taps a request. Today, closing the chat shows row 0. With the change, the list is restored with setSelectionFromTop(14, -20). Now suppose a chat with 30 messages where the reader is looking at rows 3 to 10, and a poll returns 2 messages. Today the list jumps to row 31. With the change, 10 is less than 29, so the view stays put. If the reader were showing row 29, the poll would scroll to row 31 as before.

Nothing visible to callers changes. PrepareForRequests, getChatMode and MustClose keep their signatures, and the new helpers and fields are private. The documentation comment on PrepareForRequests and the scroll comment in onPostExecute need rewording to describe the new behaviour.

A test should open a chat from a scrolled request list, return through PrepareForRequests, and check getFirstVisiblePosition. It should also check that calling PrepareForRequests twice in list mode does not move the list. For the chat, it should feed a GetRequestChat result with HasLoader false while the list is scrolled up and check that the selection is unchanged. With HasLoader true, the list should still end at the last row.

@@ -100,6 +100,12 @@
      * Request whose chat is open, or 0 in list mode; sent messages and polls both target it.
      */
     private int ActiveRequestID = 0;
+    /**
+     * Request list row and its offset from the top when a chat was opened, so leaving the chat
+     * puts the list back where it was instead of at the first row.
+     */
+    private int savedRequestPosition = 0;
+    private int savedRequestTop = 0;
     private OnFragmentInteractionListener mListener;
     /**
      * Latest chat fetch started. CheckChat compares a waiting poll against it, so a poll whose
@@ -294,15 +300,21 @@
     }
 
     /**
-     * Returns to list mode: clears chat state, hides the send bar, reattaches the requests adapter
-     * and stops polling. It does not search again; reqData still holds the last results.
+     * Returns to list mode: clears chat state, hides the send bar, reattaches the requests adapter,
+     * scrolls back to where the list was when a chat is being closed, and stops polling. It does
+     * not search again; reqData still holds the last results.
      */
     public void PrepareForRequests() {
+        // Read before the reset, so the saved place is used only when a chat is actually closed.
+        boolean wasInChat = IsInChatMode;
         IsInChatMode = false;
         ActiveRequestID = 0;
         chatData.clear();
         BottomBar.setVisibility(View.GONE);
         listRequest.setAdapter(reqAdap);
+        if (wasInChat) {
+            RestoreRequestPosition();
+        }
 
         //Sets the listener.
         listRequest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -334,6 +346,10 @@
      * adapter is empty, CheckChat sends 0 as the ID to fetch from.
      */
     public void PrepareForRequestChat(int RequestID) {
+        // Saved only from list mode, so a chat opened over another chat keeps the list's place.
+        if (!IsInChatMode) {
+            SaveRequestPosition();
+        }
         IsInChatMode = true;
         ActiveRequestID = RequestID;
         BottomBar.setVisibility(View.VISIBLE);
@@ -406,6 +422,32 @@
         }
     }
 
+    private void SaveRequestPosition() {
+        savedRequestPosition = listRequest.getFirstVisiblePosition();
+        View first = listRequest.getChildAt(0);
+        savedRequestTop = (first == null) ? 0 : first.getTop() - listRequest.getPaddingTop();
+    }
+
+    /**
+     * A search finishing during the chat may have shortened reqData, so the row is clamped and the
+     * offset dropped when it no longer belongs to that row.
+     */
+    private void RestoreRequestPosition() {
+        int count = reqAdap.getCount();
+        if (count == 0) return;
+        int position = Math.min(savedRequestPosition, count - 1);
+        int top = (position == savedRequestPosition) ? savedRequestTop : 0;
+        listRequest.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * True when the last chat row is on screen, or there are no rows yet.
+     */
+    private boolean IsChatAtBottom() {
+        int count = listRequest.getCount();
+        return count == 0 || listRequest.getLastVisiblePosition() >= count - 1;
+    }
+
     /**
      * Posting defers the scroll until the ListView has handled the data change queued before it.
      */
@@ -660,12 +702,16 @@
             // A null list adds nothing, but postRun still runs below, so polling goes on after it.
             if (postMessageJsons != null) {
                 int prevCount = chatAdap.getCount();
+                // Measured before the new rows arrive: a reader scrolled up to older messages stays
+                // there, while one at the end follows the conversation. The first fetch of a chain
+                // always scrolls so an opened chat starts at its newest message.
+                boolean followChat = HasLoader || IsChatAtBottom();
                 chatAdap.AppendListData(postMessageJsons);
                 chatAdap.notifyDataSetChanged();
                 int newCount = chatAdap.getCount();
-                // Scrolls only when rows were added, so polls that bring nothing new keep the
-                // reader's place.
-                if (prevCount != newCount) {
+                // Scrolls only when rows were added and the reader is following, so other polls
+                // keep the reader's place.
+                if (prevCount != newCount && followChat) {
                     scrollChatListToBottom();
                 }
             }
